NetworkHelper tracks the network type and schedules debounced listener notifications, but other code has no way to subscribe, so those notifications never reach anyone. Please let callers subscribe and unsubscribe from any thread. A new subscriber should soon receive the current type on the main thread, and after that hear only when the settled type differs from the last one it received. Subscribing the same listener twice should count once, and a listener unsubscribed on the main thread must not be called afterwards. isNetworkAvailable must keep behaving as it does today.

The notification half of this object is already built, but it has no input. updateNetworkState refreshes networkType, cancels the pending networkRunnable and posts it again with a 100 ms delay, and notifyListeners then walks listeners and calls onNetworkTypeChanged on each element. However, listeners is a private list that starts empty, and no function adds anything to it. Every pass therefore iterates over nothing, and code that needs the network type has no way to get it from here.

The smallest answer would be a pair of functions that add to and remove from the existing list. That leaves two awkward points. A subscriber that arrives while the network is stable would hear nothing until the next broadcast, so it would have to find the current type some other way. Also, notifyListeners passes on networkType after every burst of broadcasts, whether or not the type has changed, which does not fit a callback named onNetworkTypeChanged.

I could address the first point with a flag on registration that asks for the current value, or with a separate getter for the type. A getter leaves a gap between reading the type and subscribing, and a flag makes each caller think about the same gap. Always delivering the current type after registration is simpler, and it gives every listener the same contract: the first call says where things stand, and later calls report differences.

To honour that contract, I need to remember what each listener was last told. One shared "last notified" value is not enough, because a listener that joins late has a different history from one that has been there since startup. So each registration gets a small private holder containing the listener and the last type delivered to it, which is null until the first delivery. Both the initial delivery and the debounced pass go through one function that compares the holder's value with networkType.

Take a listener that was last told type A, and broadcasts at 0, 40 and 80 ms that read B, B and A. With the present notifyListeners, any listener in the list would be called at 180 ms with A, which it already knows. With the comparison, the pass at 180 ms finds A equal to the stored value and makes no call. If the last broadcast reads B instead, the listener is called once at 180 ms with B, so the debounce timing itself is unchanged.

The two delivery paths can also overlap. Suppose a listener registers at 100 ms in that second example, after networkType has become B but before the delayed pass. The posted initial delivery hands it B, and the pass at 180 ms then skips it because B is already stored. Without the per-listener value, it would get B twice within a fraction of a second.

Callers may subscribe from any thread, while notification passes run on the main thread, so a plain mutable list is no longer safe: adding during the forEach could throw a ConcurrentModificationException. CopyOnWriteArrayList suits this, since registrations should be rare and iteration works on a snapshot. The duplicate check followed by the add still has to be atomic, so I put those two steps under a lock on the list. Duplicates are compared by identity, because a listener class may define equals in its own way. The stored last type needs no lock, because only the delivery function touches it, and that function is reached only from work posted to the handler.

The snapshot has a side effect on removal. If one listener's callback removes another, the running pass still holds the removed holder and would call it anyway. The delivery function therefore checks that the holder is still in listeners just before calling. The same check covers a listener that is removed before its posted initial delivery runs, and a removed and re-added listener gets a fresh holder, so the old posted delivery does nothing. Removal from another thread can still coincide with a callback that is already under way, so the function's comment should promise silence only for removal on the main thread.

NetworkHelper is a singleton, so a registered listener stays reachable until it is removed, and the comment should say so for the sake of screens and other short-lived owners. The existing debounce comment promises one notification at 180 ms, which is no longer always true, so it should speak of one pass that skips listeners already told the settled type. isNetworkAvailable keeps returning isAvailable, so ArtworkCreationRecorder and NetworkAvailabilityChecker, which both test it before going on, get the same answers as now.

Tests should pin down the contract with a controlled main looper. A new listener gets exactly one call with the current type, and registering it twice still gives one call. A burst that ends on the same type gives no further call, while one that ends on a different type gives a single call 100 ms after the last broadcast. The case most worth covering is a listener that removes a later one from inside its own callback, since the later one must then stay silent in that same pass.

@@ -2,7 +2,8 @@
  * Tracks connectivity as a singleton set up on first access: it reads the current availability and
  * network type, then registers for connectivity-change broadcasts. Each broadcast refreshes both
  * values, starts NetworkStateMonitor and schedules a debounced listener notification on the main
- * thread. isNetworkAvailable returns the cached flag rather than querying the system.
+ * thread. A listener gets the current type after registering, then only types that differ from the
+ * last one it got. isNetworkAvailable returns the cached flag rather than querying the system.
  */
 package com.bytedance.flow.butterfly.messaging
 
@@ -16,6 +17,7 @@
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.flow.butterfly.util2.ProcessContext
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkHelper {
     private val context: Context
@@ -25,7 +27,16 @@
      * Resolved once when the object is first initialized and reused for every later query.
      */
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val listeners = mutableListOf<NetworkTypeListener>()
+
+    /**
+     * One registration. lastType is the type last delivered to the listener, null before the first
+     * delivery; it is only touched on the main thread.
+     */
+    private class ListenerEntry(val listener: NetworkTypeListener) {
+        var lastType: NetworkUtils.NetworkType? = null
+    }
+
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
 
     private var networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType(context)
     private var isAvailable = false
@@ -73,13 +84,39 @@
         }
     }
 
+    /**
+     * Registers a listener from any thread; adding one that is already registered does nothing.
+     * The current type is posted to it on the main thread, followed by each settled type that
+     * differs from the last one delivered. The listener is held until it is removed.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener) {
+        val entry = ListenerEntry(listener)
+        synchronized(listeners) {
+            if (listeners.any { it.listener === listener }) {
+                return
+            }
+            listeners.add(entry)
+        }
+        handler.post { deliverNetworkType(entry) }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. After removal on the main thread the
+     * listener is not called again, while removal elsewhere may overlap a callback in progress.
+     */
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+        val entry = listeners.firstOrNull { it.listener === listener } ?: return
+        listeners.remove(entry)
+    }
+
     private fun updateNetworkState() {
         try {
             val networkInfo = connectivityManager.activeNetworkInfo
             isAvailable = networkInfo != null && networkInfo.isAvailable
             networkType = NetworkUtils.getNetworkType(context)
             // Cancelling the pending runnable before reposting debounces bursts: broadcasts at 0,
-            // 40 and 80 ms produce one notification at 180 ms, 100 ms after the last.
+            // 40 and 80 ms produce one notification pass at 180 ms, 100 ms after the last. The pass
+            // skips listeners that already got the settled type.
             handler.removeCallbacks(networkRunnable)
             handler.postDelayed(networkRunnable, 100)
             NetworkStateMonitor.start()
@@ -89,7 +126,20 @@
     }
 
     private fun notifyListeners() {
-        listeners.forEach { it.onNetworkTypeChanged(networkType) }
+        listeners.forEach { deliverNetworkType(it) }
+    }
+
+    /**
+     * Main thread only. The contains check matters because the entry may have been removed after
+     * the delivery was posted, or by another listener during the same pass.
+     */
+    private fun deliverNetworkType(entry: ListenerEntry) {
+        val type = networkType
+        if (entry.lastType == type || !listeners.contains(entry)) {
+            return
+        }
+        entry.lastType = type
+        entry.listener.onNetworkTypeChanged(type)
     }
 
     fun isNetworkAvailable(): Boolean {
